When the consent dialog is pending, any count passed to the hint or skip button is thrown away. Once the dialog closes, the button shows an old count, or zero. It may then show the ad icon and report "rewarded_needed" to a player who still has hints or skips. The button should always reflect the latest count.

Right now setCount checks isConsentDialogNeeded first. If the dialog is pending, it hides both views and returns before this.count or the label text change. The once-a-second tick in act then keeps working from whatever count was stored earlier. The bottom bar sets the hint and skip counts from the supply manager when it builds the buttons. If consent is pending at that moment, the stored count is probably still the initial 0. Take a stored 0 and a call to setCount(3) while the dialog is up. After the dialog closes, the next tick goes into the zero branch. If an ad is ready, it sends "rewarded_needed" and shows the ad icon, even though the player has 3 hints. The label text also never becomes "3".

A second gap is related. adRequested is cleared only by a tick that sees a nonzero count, and during consent the nonzero branch only hides everything. If the count goes 0, then 3, then 0 again between ticks, or while the dialog is up, the flag stays set. The second stretch at zero is then never reported.

I could queue the pending value and apply it when the dialog ends. But nothing here marks the end of the dialog, and act already rechecks isConsentDialogNeeded every tick. It is simpler to always store the clamped count and set the label text, and to let the consent check decide only visibility and the pulse. The consent branch still calls hideAll and returns early, so no pulse runs and checkUnlock is skipped there, as it is now. The ∞ rule still tests the raw argument, so 1500 stores 1500 and shows ∞, and -3 stores 0 and shows "0". Any stored count above zero also clears adRequested straight away. That means setCount(0), setCount(3), setCount(0) within one second produces a fresh report on the next tick that finds an ad ready. The field comment for adRequested has to say that it is now cleared in setCount as well as in act.

A test should cover three things. First, set the count to 3 while consent is pending and check that both views stay hidden. Second, clear consent, tick once, and check that the counter shows "3" with no "rewarded_needed" sent. Third, with an ad ready, check that zero, then nonzero, then zero within one tick interval sends a second event.

@@ -40,7 +40,8 @@
   private static String zeroText = "0";
   private int count;
   /**
-   * One "rewarded_needed" per stretch at zero; cleared in act once the count is nonzero again.
+   * One "rewarded_needed" per stretch at zero; cleared as soon as setCount stores a nonzero count,
+   * and again in act whenever a tick finds the count nonzero.
    */
   private final AtomicBoolean adRequested = new AtomicBoolean();
   private Condition unlockRule;
@@ -133,22 +134,26 @@
 
   /**
    * Stores the count (clamped to zero or more) and shows it with a short pulse;
-   * values over 999 are shown as infinity.
+   * values over 999 are shown as infinity. While a consent dialog is pending the count and
+   * label text are still updated, but both views stay hidden and no pulse runs.
    */
   public void setCount(int count) {
-    // While a consent dialog is needed, both views are hidden and the stored count is left
-    // unchanged.
-    if (host.eventSender.isConsentDialogNeeded()) {
-      hideAll();
-      return;
-    }
     this.count = Math.max(count, 0);
+    // A nonzero count ends the stretch at zero, so the next drop to zero reports again even if no
+    // act tick saw the nonzero value.
+    if (this.count > 0) adRequested.set(false);
     // Tests the raw argument, so -3 stores 0 and shows "0", while 1500 stores 1500 and shows the
     // infinity sign.
     if (count > 999) {
       counterLabel.setText("∞");
     } else {
       counterLabel.setText(this.count + "");
+    }
+    // While a consent dialog is needed, both views are hidden; the stored count and text are kept
+    // so the first tick after the dialog shows the current value.
+    if (host.eventSender.isConsentDialogNeeded()) {
+      hideAll();
+      return;
     }
     // Pulse: the label drops to half size, grows to 1.1 over 0.125 s, then settles at 1 over about
     // 0.083 s.
